Every failure sample in FailureSampleActivity throws the same thing: a plain RuntimeException around an Exception that says "Failed". A handler that catches one cannot tell a failed save from a failed delete without reading the stack trace. Each sample should say which operation failed, both in its message (for example "Save failed") and in a form code can check, even after the exception has been wrapped again. It should also be possible to trigger a sample chosen at run time, and to print all of them in one call. Existing methods, catches of RuntimeException and the "Failed" cause must keep working.

The failure samples are eleven methods, from throwSaveFailure to throwConvertFailure, and their bodies are identical. Each one throws new Exception("Failed"), catches it on the next line and rethrows it inside new RuntimeException(ex). The only thing that separates a save from a delete is the name of the method, and that name reaches the catching side only as a stack frame.

The cause is simple: nothing specific to the operation is ever handed to the exception. RuntimeException built from a cause alone takes its message from that cause's toString, so the outer exception has nothing of its own to say. For samples whose whole job is to show a failure, that is a real gap, because the first thing a handler wants to know is what failed.

Take throwSaveFailure as it stands. The caught exception is a RuntimeException with the message "java.lang.Exception: Failed", and its cause has the message "Failed". Now take throwDeleteFailure: same class, same message, same cause message. A handler comparing the two by anything but their stack traces finds no difference at all.

I want two kinds of answer from the exception: a readable one and a checkable one. The readable one is the message, so a save gives "Save failed" and a delete gives "Delete failed". The checkable one is a value of an enum, Operation, carried by a RuntimeException subclass, OperationFailure, and returned by getOperation(). Code that branches on the operation should not have to parse message text, and an enum also works in a switch.

The cheaper alternative is to put a different string into each new Exception(...) and leave the rest alone. I decide against it for two reasons. It would change the cause message, which a caller may already read as "Failed", and it would still leave only text to go by. One exception class per operation is the other extreme: eleven nearly empty classes, and no convenient way to iterate over them. One subclass with an enum field covers the need with far less code.

Compatibility rests on OperationFailure extending RuntimeException. Any catch of RuntimeException keeps catching it, no method needs a throws clause, and getCause() still returns a checked Exception whose message is "Failed". The method names and signatures stay as they are. What a caller can notice is the outer message, the concrete class shown by toString, and an exact comparison of getClass() with RuntimeException.class, which no longer holds. The first two are the point of the work; I accept the third as an unlikely habit.

With eleven copies of the same try block, I do not want to write the new construction eleven times either. throwFailure(Operation) becomes the single place that builds and throws, and each named method passes its own constant to it. The throw-then-catch step goes away, since wrapping a new Exception directly gives the same cause relationship without the detour. Having a public method that takes the operation also provides the run-time choice: a caller holding an Operation no longer needs a switch over method names.

One consequence concerns stack traces. Both exceptions are now created inside throwFailure, so that is the top method frame belonging to this class, with throwSaveFailure or its sibling directly beneath. The named method is still in the trace, just one frame lower. The outer exception itself gets its trace at construction, as any Throwable does, and the usual trimming of constructor frames applies to the subclass as well. I consider that harmless.

Wrapping deserves its own treatment. An exception that escapes a lifecycle callback such as onCreate is wrapped by the platform in another RuntimeException before a global handler sees it, and application code often does the same. A plain instanceof check fails there, so findFailedOperation walks the cause chain and returns the operation of the first OperationFailure it meets. It is static because it reads nothing from the activity, and a handler probably has no activity instance to hand.

For example, if a delete failure is wrapped as new IllegalStateException("Could not finish", failure), the walk starts at the IllegalStateException, moves on to the OperationFailure and returns Operation.DELETE. Given the bare failure it returns the same constant on the first step. Given new RuntimeException("Failed") with no cause, it reaches the end of the chain and returns null, and a null argument also gives null because the loop never starts. If two OperationFailure objects are nested, the outermost one wins, which I state in the comment. A chain made deliberately circular would keep the loop going, but that takes unusual use of initCause, and I do not complicate the loop for it.

A null passed to throwFailure is different. The constructor asks the operation for its label while building the message, so a NullPointerException comes out instead of an OperationFailure. That seems right to me: a failure with no operation would bring back the very vagueness I am removing. The comment says that the operation must not be null, and none of the named methods can pass one.

printFailures gives the one-call overview. It goes through Operation.values(), throws each sample, catches the OperationFailure and prints its message, so standard output gets eleven lines, starting with "Save failed" and ending with "Convert failed". It really throws each one rather than just formatting labels, so the output reflects what a caller would catch. Because it iterates over the enum, an operation added later appears there without further work. The label for IO is "I/O", which reads better in a message than a capitalised constant name and is the reason the enum carries labels at all.

The comments need care too. The header describes the throwing helpers as wrapping a checked Exception in a RuntimeException; that stays true but undersells the new behaviour, so it should name OperationFailure. The comment over throwSaveFailure describes the exception being caught and rethrown, which no longer happens, so the explanation moves to throwFailure in corrected form. The claim that the helpers share no state still holds, since the enum constants are immutable and every call creates fresh exceptions.

Tests should pin down the pairing first, because a wrong constant in one of eleven short methods is the easiest mistake to make. For each named method I would catch RuntimeException and check getOperation(), the message, and a cause whose message is still "Failed". Then I would cover findFailedOperation for a bare failure, a wrapped one, an unrelated exception and null, and finally capture standard output from printFailures to check the eleven lines, their order, and that the method returns normally.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates one layout in onCreate and otherwise carries independent helpers:
- * static printers of a fixed line, current-time Date getters, methods that always throw a
- * RuntimeException wrapping a checked Exception, wall-clock comparisons that print their outcome,
- * and empty ten-step loops. No helper shares state with another or with the lifecycle callback, so
- * call order does not matter.
+ * static printers of a fixed line, current-time Date getters, wall-clock comparisons that print
+ * their outcome, empty ten-step loops, and failure samples. Each failure sample always throws an
+ * OperationFailure, a RuntimeException that names the failed operation and wraps a checked
+ * Exception. No helper shares state with another or with the lifecycle callback, so call order
+ * does not matter.
  */
 package shark.clone.files.ui.samples;
 
@@ -15,6 +16,54 @@
 import shark.clone.files.R;
 
 public class FailureSampleActivity extends Activity {
+
+    /**
+     * The operations that have a failure sample, in the order printFailures reports them.
+     */
+    public enum Operation {
+        SAVE("Save"),
+        SYNC("Sync"),
+        CLOSE("Close"),
+        PARSE("Parse"),
+        LOCK("Lock"),
+        IO("I/O"),
+        DELETE("Delete"),
+        UPDATE("Update"),
+        CREATE("Create"),
+        VALIDATE("Validate"),
+        CONVERT("Convert");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the wording used in messages, such as "Save" in "Save failed".
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Thrown by every failure sample. Its message and its operation tell one sample from another,
+     * and code that catches RuntimeException catches it too.
+     */
+    public static class OperationFailure extends RuntimeException {
+
+        private final Operation operation;
+
+        public OperationFailure(Operation operation, Throwable cause) {
+            super(operation.getLabel() + " failed", cause);
+            this.operation = operation;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+    }
 
     /**
      * args is never read, so any value, including null, gives the same single "Hello" line on
@@ -86,15 +135,48 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as its cause inside a
-     * RuntimeException, so no throws clause is needed and callers need no try block.
+     * Always throws: a new checked Exception becomes the cause of an OperationFailure for the given
+     * operation, so no throws clause is needed and callers need no try block. The operation must
+     * not be null.
+     */
+    public void throwFailure(Operation operation) {
+        throw new OperationFailure(operation, new Exception("Failed"));
+    }
+
+    /**
+     * Throws the failure sample of every operation in turn, catches it and prints its message on a
+     * line of its own, so this method returns normally.
+     */
+    public void printFailures() {
+        for (Operation operation : Operation.values()) {
+            try {
+                throwFailure(operation);
+            } catch (OperationFailure ex) {
+                System.out.println(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Finds the failed operation even when the failure has been wrapped in other exceptions.
+     * Returns the operation of the outermost OperationFailure in the cause chain, or null when the
+     * chain holds none or ex is null.
+     */
+    public static Operation findFailedOperation(Throwable ex) {
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            if (current instanceof OperationFailure) {
+                return ((OperationFailure) current).getOperation();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as throwFailure with the save operation; the other named throw methods do the same with
+     * their own operation.
      */
     public void throwSaveFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure(Operation.SAVE);
     }
 
     /**
@@ -105,19 +187,11 @@
     }
 
     public void throwSyncFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure(Operation.SYNC);
     }
 
     public void throwCloseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure(Operation.CLOSE);
     }
 
     public Date getCloseDate() {
@@ -158,11 +232,7 @@
      * getCause().
      */
     public void throwParseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure(Operation.PARSE);
     }
 
     public Date getNextDate() {
@@ -170,35 +240,19 @@
     }
 
     public void throwLockFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure(Operation.LOCK);
     }
 
     public void throwIoFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure(Operation.IO);
     }
 
     public void throwDeleteFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure(Operation.DELETE);
     }
 
     public void throwUpdateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure(Operation.UPDATE);
     }
 
     public void checkTimeBounds() {
@@ -213,27 +267,15 @@
     }
 
     public void throwCreateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure(Operation.CREATE);
     }
 
     public void throwValidateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure(Operation.VALIDATE);
     }
 
     public void throwConvertFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure(Operation.CONVERT);
     }
 
     /**
